Decoding an image file synchronously always produces the bitmap at its full stored size, so a large picture meant for a small view costs far more memory than it needs. Let callers of decodeFile also say how wide and high the bitmap must at least be, and get a reduced one that still covers that size. Calls giving no size, or a non-positive one, must still decode at full size.

decodeFile takes a url and a path, sets up its BitmapFactory.Options and hands the path straight to BitmapFactory. Nothing in those options asks for a reduced decode, and the caller has no way to say how big the picture will be shown. The only memory saving is the pixel format: per the comment, urls ending in .jpg take two bytes per pixel and others four. A 2000 by 1500 png therefore needs 12000000 bytes even when it fills a 400 by 300 thumbnail.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Scaling a finished bitmap down would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway, and I stop doubling before either side would fall below the requested minimum. The result is never too small for the view because of my choice, though it can be up to nearly twice as large as asked on the tighter side.

For the 2000 by 1500 png with a minimum of 400 by 300, a sample size of 2 gives 1000 by 750 and 4 gives 500 by 375, while 8 would give a width of 250, which is under 400. So 4 is chosen and the bitmap takes 750000 bytes instead of 12000000. A 100 by 100 png with a minimum of 200 by 200 fails at the first doubling, keeps a sample size of 1 and takes 40000 bytes, just as it does now. I never enlarge anything.

The existing two-argument call has to keep its meaning, because the image loading code calls it with just a url and a path. It passes zero for both minimums, which skips the bounds pass, so it reads the file once with the same options as today. A non-positive value on either side is treated the same way, and that also guarantees the doubling loop ends. If the bounds pass cannot read the file, the reported width and height are -1, the sample size stays 1, and the real decode then fails and gives null as before. The bounds pass sits inside the existing try, so an exception there is handled like one from the decode itself. The price of a sized call is opening the file twice, which is small next to the pixels saved.

I leave queued loads at full size. Their results are probably shared by url, and a reduced bitmap could then reach someone who wants the large one; that would have to be checked first. The size arithmetic takes plain numbers, so tests can pin down the two examples above, an exact fit such as 800 by 600 for 400 by 300 giving 2, one side limiting the other, and -1 dimensions giving 1. A further test should confirm that zero minimums return the full dimensions.

@@ -193,6 +193,30 @@
      */
     public static Bitmap decodeFile(String url, String path)
     {
+        return decodeFile(url, path, 0, 0);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the given minimums, which must be
+     * positive. Returns 1 when the image is already too small to reduce or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Same as the two-argument form, but reduces a large image while it still covers minWidth by
+     * minHeight, so the bitmap takes less memory. The image is never enlarged. If either minimum
+     * is zero or negative, the image is decoded at full size.
+     */
+    public static Bitmap decodeFile(String url, String path, int minWidth, int minHeight)
+    {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
@@ -202,6 +226,14 @@
         options.inMutable = false;
         try
         {
+            if (minWidth > 0 && minHeight > 0)
+            {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+            }
             bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e)
         {
